Going back to a product listing after opening a subcategory or product above it throws the listing away. The category and product lists are emptied and everything is fetched again from page one. The toolbar filter hides and shows again, the spinner runs, and the user lands at the top with every page they scrolled through gone.

Returning to the listing should show it exactly as it was left: same products, same subcategories, same paging position and scroll offset, with no new requests. A listing should still be refetched when its first page never arrived, or when the sort changed while the user was away.

Today the fragment starts a load from page one every time its view is built. The last statement of onCreateView before returning the view is an unconditional loadData(true). That call sets mPage to 1 and clears mRecordCount and mRecNo. It hides the toolbar filter, starts the spinner, and empties both mProductsAdapter and mCategoryAdapter. Then it asks the server for the subcategories and the first product page again. The adapters are created in onCreate, so they outlive the view and still hold everything that was loaded. The fragment discards that content anyway.

This matters because of how the fragment is reached. CategoryAdapter itself opens a subcategory through mActivity.addFragment(GoodsFragment.newInstanceWithCategoryId(...)), and the explore screens do the same. If addFragment puts the new fragment over this one on a back stack in the usual way, this fragment's view is probably destroyed and rebuilt on return. That rebuild runs onCreateView, and so loadData(true), again. If the activity only adds fragments without destroying the view below, this change does nothing there, which is harmless.

Take a concrete case. A category listing has had two pages loaded: mPage is 2, mRecNo is 40 and mRecordCount is 45, and the user has scrolled well down. They open a subcategory and come back. Under the present lines the fragment ends with mPage at 1, both lists empty, the toolbar filter hidden, and a new subcategory request in flight, with the first product page requested only after it answers. After the answers arrive it holds 20 products at scroll offset zero, judging by the first page ending at record 20 in the example comment. Under the new lines nothing is requested. The 40 products and the subcategories are shown again, mPage stays 2, and the scroll view returns to where it was. Reaching the bottom then asks for page 3 as before.

The condition for reusing content has to be exact. It is not enough that a load was started, because a load whose first page failed or never arrived has nothing worth keeping. I keep a boolean, mIsFirstPageLoaded. loadData resets it, and the first-page callback sets it. That callback is the one loadPage invokes only after its own load-number check and only on success, inside the try after appending the data. So the flag is true exactly when the current load has delivered its first page. If it is false when the view is rebuilt, onCreateView calls loadData(true) as it does today. That also restarts a first load that was still in flight. The old request's answer is then dropped by the existing load-number comparison.

I also considered saving the listing in onSaveInstanceState so it survives process death and rotation. That would mean writing Product and Category into a Bundle, and nothing here shows that they are Parcelable or Serializable. It would also rely on the server's paging staying stable between sessions. The common path is the back stack, where the fragment instance and its adapters still exist, so keeping the content in memory is enough. It needs nothing from the model classes.

The scroll offset needs separate handling. The outer NestedScrollView is replaced along with the view, so its position is lost. I keep a reference to it in a field, mScrollView, which the scroll-listener setup now uses instead of an inline cast. A new onDestroyView copies getScrollY() into mSavedScrollY. When the view is rebuilt with kept content, I post a scrollTo(0, mSavedScrollY) to the scroll view. The recycler views have nested scrolling disabled and sit inside the scroll view. Their full height is probably known only after the first layout pass, which is why the call is posted rather than made directly. loadData resets mSavedScrollY to zero, because a fresh load starts at the top.

Rebinding the same adapters to new RecyclerViews creates a lifecycle problem. onDestroy sets the products recycler's adapter to null, with the comment that this lets the products adapter stop listening for cart changes. If the adapter stays on the old recycler until onDestroy while a new recycler also binds it, the old view stays registered as an observer and leaks. It would also keep receiving notifications. So the detaching moves to onDestroyView, and it covers both recyclers. To reach the category recycler after setup, setupRecyclerViews stores it in mCategoryRecyclerView instead of a local variable. onDestroy keeps only the receiver unregistration. Once mProductsRecyclerView is nulled in onDestroyView, the null check already in the scroll listener guards against stale use.

The sort broadcast is the other path that interacts with a missing view. The receiver is registered in onCreate and unregistered in onDestroy. So it stays active while the fragment sits on the back stack without a view. Today a sort change in that state runs loadData(false) against the refresh layout of a view that is gone. It also sets mIsFirstPageLoaded back to false only through loadData. With the new reuse logic, letting that happen would mean rebuilding the view depending on a half-finished load. Instead, when getView() is null the receiver only marks the listing stale. It clears mIsFirstPageLoaded and increments mLoadNumber so that any answer still in flight for the old sort is dropped. When the user returns, onCreateView sees the flag cleared and calls loadData(true) with the new sort. That is also one request instead of a request fetched for a screen nobody sees.

Incrementing mLoadNumber there is safe with respect to mIsLoading. A page request in flight will return early on the load-number check and leave mIsLoading true. But the eventual loadData sets mIsLoading back to false before it starts, so paging is not blocked afterwards.

I keep mRefreshLayout as it is in onDestroyView. The current code already lets a late answer call setRefreshing or setError on the refresh layout of a destroyed view. Changing that would need guards in every callback and is a separate concern. On rebuild, onCreateView assigns the new child fragment to mRefreshLayout before the reuse decision. In the reuse branch I call setRefreshing(false) on it so it does not show a spinner for content that is already present.

A second case shows the other branch. Suppose a stock listing's first page fails with a network error. loadPage's catch calls setError and the first-page callback never runs, so mIsFirstPageLoaded stays false. Returning to this fragment later therefore runs loadData(true) exactly as today, and the user gets a retry rather than an empty, silent list. For a category listing where the subcategory request fails, the situation is the same. loadPage is never called, the flag stays false, and the next view reloads.

The toolbar filter needs no new handling. When content is reused, loadData is not called, so the filter is never hidden, and the current code reopens it only from the first-page callback and from restore(). The RefreshFragmentListener hook restore() is the existing way the activity reapplies the title and an opened filter on return. mToolbarFilterState still records OPENED once a first page has arrived with the filter hidden, so restore behaves as before. Pull-to-refresh still calls loadData(mIsHideToolbar) and therefore still starts over from page one, which is what a user pulling down expects.

No names callers rely on change. The two public factories, their arguments and the argument keys stay the same, and newInstanceWithCategoryId and newInstanceWithStockId build the fragment exactly as now. The existing tests that open a category and wait for four products still see a first load, because a newly created fragment has mIsFirstPageLoaded false.

A test should pin down three things. First, after a category listing with one page loaded, pushing another fragment and popping back leaves the products adapter's item count unchanged and issues no new server request. Second, a sort broadcast sent while the fragment is on the back stack causes exactly one reload on return, requested with the new sort. Third, a listing whose first request failed is requested again when its view is rebuilt.

@@ -70,6 +70,19 @@
      */
     private int mLoadNumber;
     private AutofitRecyclerView mProductsRecyclerView;
+    private AutofitRecyclerView mCategoryRecyclerView;
+    /**
+     * True once the first page of the current load has arrived. While it holds, a view that is
+     * created again, for example on return from a fragment placed above this one, shows the
+     * adapters' contents as they are instead of loading from page one.
+     */
+    private boolean mIsFirstPageLoaded;
+    /**
+     * Scroll offset of the outer scroll view when its view was last destroyed, applied again when
+     * the view is recreated with the kept listing.
+     */
+    private int mSavedScrollY;
+    private NestedScrollView mScrollView;
 
     public static GoodsFragment newInstanceWithStockId(@NonNull String title, int stockId) {
         return newInstance(title, stockId, null);
@@ -102,6 +115,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                if (getView() == null) {
+                    // Without a view there is nothing to show the reload in, so the kept listing
+                    // is only marked as stale: the next view reloads it with the new sort, and
+                    // answers still in flight for the old sort are dropped by the load number.
+                    mIsFirstPageLoaded = false;
+                    mLoadNumber++;
+                    return;
+                }
                 // A sort change reloads from page one without hiding the toolbar filter.
                 loadData(false);
             } catch (Exception e) {
@@ -122,6 +143,10 @@
         mRecordCount = 0;
         mRecNo = 0;
         mProductsRecyclerView = null;
+        mCategoryRecyclerView = null;
+        mIsFirstPageLoaded = false;
+        mSavedScrollY = 0;
+        mScrollView = null;
         // The cast requires the host activity to implement ActivityCommunication, or it throws
         // ClassCastException.
         mCategoryAdapter = new CategoryAdapter((ActivityCommunication) getActivity());
@@ -171,7 +196,8 @@
             }
         });
 
-        ((NestedScrollView) view.findViewById(R.id.root)).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        mScrollView = view.findViewById(R.id.root);
+        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
                                        int oldScrollX, int oldScrollY) {
@@ -192,30 +218,63 @@
             }
         });
 
-        // The first load hides the toolbar filter and opens it again once the first page arrives.
-        loadData(true);
+        if (mIsFirstPageLoaded) {
+            // The adapters outlive the view, so the listing kept from the current load is shown
+            // again as it was; only the spinner and the scroll offset need setting. The scroll is
+            // posted so that it runs once the lists have been laid out.
+            mRefreshLayout.setRefreshing(false);
+            final int scrollY = mSavedScrollY;
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mScrollView != null) {
+                        mScrollView.scrollTo(0, scrollY);
+                    }
+                }
+            });
+        } else {
+            // The first load, or one whose first page never arrived or was marked stale, hides
+            // the toolbar filter and opens it again once the first page arrives.
+            loadData(true);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mScrollView != null) {
+            mSavedScrollY = mScrollView.getScrollY();
+            mScrollView = null;
+        }
+        // Lets the products adapter stop listening for cart changes while there is no view, and
+        // keeps both adapters from holding on to the old lists; they are attached again with
+        // their contents when the view is recreated.
+        if (mProductsRecyclerView != null) {
+            mProductsRecyclerView.setAdapter(null);
+            mProductsRecyclerView = null;
+        }
+        if (mCategoryRecyclerView != null) {
+            mCategoryRecyclerView.setAdapter(null);
+            mCategoryRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
-        // Lets the products adapter stop listening for cart changes.
-        if (mProductsRecyclerView != null) {
-            mProductsRecyclerView.setAdapter(null);
-        }
         super.onDestroy();
     }
 
     private void setupRecyclerViews(@NonNull View view) {
-        AutofitRecyclerView category = view.findViewById(R.id.category);
-        category.setHasFixedSize(false);
-        category.setAdapter(mCategoryAdapter);
-        category.addItemDecoration(new CellItemDecoration(getActivity()));
+        mCategoryRecyclerView = view.findViewById(R.id.category);
+        mCategoryRecyclerView.setHasFixedSize(false);
+        mCategoryRecyclerView.setAdapter(mCategoryAdapter);
+        mCategoryRecyclerView.addItemDecoration(new CellItemDecoration(getActivity()));
         // Nested scrolling is off so the outer NestedScrollView scrolls both lists together, and
         // its scroll listener drives paging.
-        category.setNestedScrollingEnabled(false);
+        mCategoryRecyclerView.setNestedScrollingEnabled(false);
 
         mProductsRecyclerView = view.findViewById(R.id.products);
         mProductsRecyclerView.setHasFixedSize(false);
@@ -234,6 +293,10 @@
             mRecordCount = 0;
             mRecNo = 0;
             mIsLoading = false;
+            // A new load starts at the top, and its listing may be reused only once its own first
+            // page has arrived.
+            mIsFirstPageLoaded = false;
+            mSavedScrollY = 0;
             final int loadNumber = ++mLoadNumber;
             if (isHideToolbar) {
                 ((ToolbarFilterFragment.ToolbarFilterListener) getActivity()).hideToolbarFilter();
@@ -242,12 +305,14 @@
             mProductsAdapter.refresh(null);
             mCategoryAdapter.refresh(null);
 
-            // Passed only to the first page of a load: it stops the spinner and opens the toolbar
-            // filter again if this load hid it. It has no load-number check of its own, since
-            // loadPage calls it only after its own check.
+            // Passed only to the first page of a load: it records that the listing can be kept
+            // across a recreated view, stops the spinner and opens the toolbar filter again if
+            // this load hid it. It has no load-number check of its own, since loadPage calls it
+            // only after its own check and only on success.
             final ServerHelper.ServiceCallback<Object> callback = new ServerHelper.ServiceCallback<Object>() {
                 @Override
                 public void onResponse(Object response, Exception error) {
+                    mIsFirstPageLoaded = true;
                     mRefreshLayout.setRefreshing(false);
                     if (isHideToolbar) {
                         ((ToolbarFilterFragment.ToolbarFilterListener) getActivity()).showToolbarFilter();
